In `parentModule`, all fifteen feature registrations spell out the same multi-branch conditional just to unwrap a child action from an `AppAction`. Only the wrapper type differs each time, so the one detail that matters is buried in repeated scaffolding, and a wrong variant is easy to miss in review. Make each unwrapping short enough that the wrapper type stands out, and do it the same way for every feature. Behaviour must not change: a matching action still gives its child action, and any other still gives null. Comments that describe the conditional should stay accurate.

Each feature registration in `parentModule` passes a `globalActionGetter` lambda that receives an `AppAction` and returns either the child action it carries or null. Today that lambda is a `when` over `parentAction` with two branches: an `is` check for the feature's own wrapper, which returns `parentAction.action`, and an `else` that returns null. It takes six lines, and of those only the `is` line says anything about the feature.

The same six lines appear fifteen times, from `baseBuilderModule` to `lightboxModule`. A reader who wants to check that a feature unwraps the right variant has to find one type name inside five lines of identical scaffolding. That matters here because these registrations are almost certainly written by copying a neighbour, and the usual mistake after copying is a variant name left over from the previous feature. The compiler may catch some of those slips through the child action types, but I do not want to lean on that.

The `when` is also heavier than the question it answers. It suggests a choice among several variants, with room for more branches, whereas each getter only ever cares about one. What it expresses is "give me the action if this is my wrapper, otherwise null", and Kotlin has a direct form for that: a safe cast followed by a safe call. So I write each getter as `(parentAction as? AppAction.BaseBuilderChildAction)?.action`, with the feature's own wrapper in place of that one.

The two forms are equivalent for every input. The `as?` operator performs the same type test as `is`, and produces null instead of throwing when the test fails. The `?.action` part then reads the property only when the cast succeeds, and otherwise passes the null along. There is no side effect in either form, and the property is read at most once in both.

Take `AppAction.BuildingListChildAction(a)` as an input to the getter passed to `buildingListModule`. Under the present lines the `is` branch matches and the lambda returns `a`. Under the new lines the cast yields the same wrapper object, and `?.action` returns `a`, which is the same instance.

Now take `AppAction.BaseBuilderChildAction(b)` and hand it to that same `buildingListModule` getter. At present the `is` check fails, the `else` branch runs and the result is null. With the safe cast, `parentAction as? AppAction.BuildingListChildAction` is null, so the safe call is skipped and the result is again null. The child action `b` is never touched in either case.

I considered a shared helper that takes the wrapper type as a reified type parameter and returns its `action`. That would need something common to all the wrappers through which `action` can be read, such as an interface with a type parameter for the child action. The present lines only show that each wrapper has its own `action` property, and introducing such an interface would probably mean touching `AppAction` and every variant. For an expression this short, a helper would cost more than it saves.

A more ambitious option is to fold all four lambdas into one object or function per feature, so that the wrapper and the state field are each named fewer times. That runs into the signatures of the fifteen module functions, which are defined elsewhere and take these four named arguments. Changing them would spread a readability cleanup over many files. I keep every call, every argument name and the argument order exactly as they are.

I leave `stateSetter` alone as well. Its body spans three lines, but it holds a single `copy` call with the relevant field in plain sight, and there is no branching in it to simplify. Reformatting it would only be a matter of layout, and it would blur the purpose of this change.

It is important to convert all fifteen getters together. If only some moved to the safe cast, a reader would meet two idioms for the same job and would reasonably wonder whether the difference is deliberate. The next person to register a feature would also have two templates to copy from. With one form throughout, the `globalActionLess` line and the `globalActionGetter` line of a registration sit close together and each names the same variant once, so a mismatch is visible at a glance.

Two comments refer to the old construct and would become false. The one above `healthConnectModule` says that each `when` has one matching branch plus an `else` that returns null, and it draws the conclusion that a new `AppAction` variant needs no change in the existing blocks. The conclusion still holds, because a safe cast to one type gives null for any variant it does not know about, so only the opening sentence has to change. The one above `virtualRacesDetailModule` lists the `is` check among the things that must stay in step with the wrapper class and the state field; that now has to say the safe cast instead.

The casts raise no unchecked warnings, because the wrapper types carry no type arguments, as the present `is` checks show. The result type is still the child action type made nullable, just as it is when the `when` joins `parentAction.action` with null. So each lambda should fit the parameter it is passed to without an explicit type. The longest line is the one for `TrainingPlanCollectionChildAction`, at 120 characters including its indentation. That is wide, but it stays on one line like the `globalActionLess` line in the same call, and no new import is needed.

One difference in style deserves a thought: a `when` could later grow a second branch if a feature had to accept two variants. Nothing in these registrations hints at that, and the comment about staying in step assumes one wrapper per feature. If such a case ever appears, that single getter can go back to a `when`, and it would then stand out for a good reason.

A test worth having would pin the round trip for each feature: wrapping a child action with `globalActionLess` and passing the result to `globalActionGetter` gives the same action back, and passing any other feature's wrapper gives null. The lambdas are written inline as arguments, so such a test would probably have to go through the store or through a module function rather than call them directly. For this change the main risk is a mistyped variant name, so I check each registration by comparing the type in the cast with the one in `globalActionLess` just above it.

@@ -33,12 +33,7 @@
     baseBuilderModule(
         globalActionLess = { childAction -> AppAction.BaseBuilderChildAction(childAction) },
         stateGetter = { parentState -> parentState.baseBuilderState },
-        globalActionGetter = { parentAction ->
-            when (parentAction) {
-                is AppAction.BaseBuilderChildAction -> parentAction.action
-                else -> null
-            }
-        },
+        globalActionGetter = { parentAction -> (parentAction as? AppAction.BaseBuilderChildAction)?.action },
         stateSetter = { parentState, state ->
             parentState.copy(baseBuilderState = state)
         }
@@ -49,12 +44,7 @@
     buildingListModule(
         globalActionLess = { childAction -> AppAction.BuildingListChildAction(childAction) },
         stateGetter = { parentState -> parentState.buildingListState },
-        globalActionGetter = { parentAction ->
-            when (parentAction) {
-                is AppAction.BuildingListChildAction -> parentAction.action
-                else -> null
-            }
-        },
+        globalActionGetter = { parentAction -> (parentAction as? AppAction.BuildingListChildAction)?.action },
         stateSetter = { parentState, state ->
             parentState.copy(buildingListState = state)
         }
@@ -64,12 +54,7 @@
     buildingDetailsModule(
         globalActionLess = { childAction -> AppAction.BuildingDetailsChildAction(childAction) },
         stateGetter = { parentState -> parentState.buildingDetailsState },
-        globalActionGetter = { parentAction ->
-            when (parentAction) {
-                is AppAction.BuildingDetailsChildAction -> parentAction.action
-                else -> null
-            }
-        },
+        globalActionGetter = { parentAction -> (parentAction as? AppAction.BuildingDetailsChildAction)?.action },
         stateSetter = { parentState, state ->
             parentState.copy(buildingDetailsState = state)
         }
@@ -77,12 +62,7 @@
     moreModule(
         globalActionLess = { childAction -> AppAction.MoreChildAction(childAction) },
         stateGetter = { parentState -> parentState.moreState },
-        globalActionGetter = { parentAction ->
-            when (parentAction) {
-                is AppAction.MoreChildAction -> parentAction.action
-                else -> null
-            }
-        },
+        globalActionGetter = { parentAction -> (parentAction as? AppAction.MoreChildAction)?.action },
         stateSetter = { parentState, state ->
             parentState.copy(moreState = state)
         }
@@ -90,12 +70,7 @@
     zrxAccountModule(
         globalActionLess = { childAction -> AppAction.ZrxAccountChildAction(childAction) },
         stateGetter = { parentState -> parentState.zrxAccountState },
-        globalActionGetter = { parentAction ->
-            when (parentAction) {
-                is AppAction.ZrxAccountChildAction -> parentAction.action
-                else -> null
-            }
-        },
+        globalActionGetter = { parentAction -> (parentAction as? AppAction.ZrxAccountChildAction)?.action },
         stateSetter = { parentState, state ->
             parentState.copy(zrxAccountState = state)
         }
@@ -103,12 +78,7 @@
     settingsModule(
         globalActionLess = { childAction -> AppAction.SettingsChildAction(childAction) },
         stateGetter = { parentState -> parentState.settingsState },
-        globalActionGetter = { parentAction ->
-            when (parentAction) {
-                is AppAction.SettingsChildAction -> parentAction.action
-                else -> null
-            }
-        },
+        globalActionGetter = { parentAction -> (parentAction as? AppAction.SettingsChildAction)?.action },
         stateSetter = { parentState, state ->
             parentState.copy(settingsState = state)
         }
@@ -116,28 +86,18 @@
     audioSettingsModule(
         globalActionLess = { childAction -> AppAction.AudioSettingsChildAction(childAction) },
         stateGetter = { parentState -> parentState.audioSettingsState },
-        globalActionGetter = { parentAction ->
-            when (parentAction) {
-                is AppAction.AudioSettingsChildAction -> parentAction.action
-                else -> null
-            }
-        },
+        globalActionGetter = { parentAction -> (parentAction as? AppAction.AudioSettingsChildAction)?.action },
         stateSetter = { parentState, state ->
             parentState.copy(audioSettingsState = state)
         }
     )
-    // Each when has one matching branch plus an else that returns null. A new AppAction variant
+    // Each safe cast matches one variant and gives null for all others. A new AppAction variant
     // therefore needs no change in the existing blocks; only a new feature needs a block of its
     // own like this one.
     healthConnectModule(
         globalActionLess = { childAction -> AppAction.HealthConnectChildAction(childAction) },
         stateGetter = { parentState -> parentState.healthConnectState },
-        globalActionGetter = { parentAction ->
-            when (parentAction) {
-                is AppAction.HealthConnectChildAction -> parentAction.action
-                else -> null
-            }
-        },
+        globalActionGetter = { parentAction -> (parentAction as? AppAction.HealthConnectChildAction)?.action },
         stateSetter = { parentState, state ->
             parentState.copy(healthConnectState = state)
         }
@@ -145,12 +105,7 @@
     supportModule(
         globalActionLess = { childAction -> AppAction.SupportChildAction(childAction) },
         stateGetter = { parentState -> parentState.supportState },
-        globalActionGetter = { parentAction ->
-            when (parentAction) {
-                is AppAction.SupportChildAction -> parentAction.action
-                else -> null
-            }
-        },
+        globalActionGetter = { parentAction -> (parentAction as? AppAction.SupportChildAction)?.action },
         stateSetter = { parentState, state ->
             parentState.copy(supportState = state)
         }
@@ -158,12 +113,7 @@
     trainingPlanCollectionModule(
         globalActionLess = { childAction -> AppAction.TrainingPlanCollectionChildAction(childAction) },
         stateGetter = { parentState -> parentState.trainingPlanCollectionState },
-        globalActionGetter = { parentAction ->
-            when (parentAction) {
-                is AppAction.TrainingPlanCollectionChildAction -> parentAction.action
-                else -> null
-            }
-        },
+        globalActionGetter = { parentAction -> (parentAction as? AppAction.TrainingPlanCollectionChildAction)?.action },
         stateSetter = { parentState, state ->
             parentState.copy(trainingPlanCollectionState = state)
         }
@@ -171,27 +121,17 @@
     trainingPlanDetailsModule(
         globalActionLess = { childAction -> AppAction.TrainingPlanDetailsChildAction(childAction) },
         stateGetter = { parentState -> parentState.trainingPlanDetailsState },
-        globalActionGetter = { parentAction ->
-            when (parentAction) {
-                is AppAction.TrainingPlanDetailsChildAction -> parentAction.action
-                else -> null
-            }
-        },
+        globalActionGetter = { parentAction -> (parentAction as? AppAction.TrainingPlanDetailsChildAction)?.action },
         stateSetter = { parentState, state ->
             parentState.copy(trainingPlanDetailsState = state)
         }
     )
-    // The wrapper class, the is check and the state field must stay in step. For example, pairing
+    // The wrapper class, the safe cast and the state field must stay in step. For example, pairing
     // VirtualRacesDetailChildAction with trainingPlanDetailsState would mix two features' data.
     virtualRacesDetailModule(
         globalActionLess = { childAction -> AppAction.VirtualRacesDetailChildAction(childAction) },
         stateGetter = { parentState -> parentState.virtualRacesDetailState },
-        globalActionGetter = { parentAction ->
-            when (parentAction) {
-                is AppAction.VirtualRacesDetailChildAction -> parentAction.action
-                else -> null
-            }
-        },
+        globalActionGetter = { parentAction -> (parentAction as? AppAction.VirtualRacesDetailChildAction)?.action },
         stateSetter = { parentState, state ->
             parentState.copy(virtualRacesDetailState = state)
         }
@@ -199,12 +139,7 @@
     downloadsModule(
         globalActionLess = { childAction -> AppAction.DownloadsChildAction(childAction) },
         stateGetter = { parentState -> parentState.downloadsState },
-        globalActionGetter = { parentAction ->
-            when (parentAction) {
-                is AppAction.DownloadsChildAction -> parentAction.action
-                else -> null
-            }
-        },
+        globalActionGetter = { parentAction -> (parentAction as? AppAction.DownloadsChildAction)?.action },
         stateSetter = { parentState, state ->
             parentState.copy(downloadsState = state)
         }
@@ -212,12 +147,7 @@
     statisticsModule(
         globalActionLess = { childAction -> AppAction.StatisticsChildAction(childAction) },
         stateGetter = { parentState -> parentState.statisticsState },
-        globalActionGetter = { parentAction ->
-            when (parentAction) {
-                is AppAction.StatisticsChildAction -> parentAction.action
-                else -> null
-            }
-        },
+        globalActionGetter = { parentAction -> (parentAction as? AppAction.StatisticsChildAction)?.action },
         stateSetter = { parentState, state ->
             parentState.copy(statisticsState = state)
         }
@@ -227,12 +157,7 @@
     lightboxModule(
         globalActionLess = { childAction -> AppAction.LightboxChildAction(childAction) },
         stateGetter = { parentState -> parentState.lightboxState },
-        globalActionGetter = { parentAction ->
-            when (parentAction) {
-                is AppAction.LightboxChildAction -> parentAction.action
-                else -> null
-            }
-        },
+        globalActionGetter = { parentAction -> (parentAction as? AppAction.LightboxChildAction)?.action },
         stateSetter = { parentState, state ->
             parentState.copy(lightboxState = state)
         }
